The function that picks the next focus index for wrap-around vertical movement answers the same question by two different routes: one searches for the nearest focusable index when the current entry is not focusable, the other steps through list positions when it is. A separate early return covers the single-entry case. Readers have to check all three against each other to be sure they agree, and any later change to the wrapping rule has to be made twice. Please reduce this to one rule per direction. Every result must stay exactly as it is today, including null when nothing is focusable.

wrappedVerticalFocusIndex first turns the flags into a list of focusable indexes and returns null if that list is empty. After that it splits three ways. One focusable entry is returned at once. If currentIndex is in the list, the code finds its position, moves one position up or down, and wraps at either end. If currentIndex is not in the list, it searches by value for the nearest index below or above it, falling back to the last or first entry.

The awkward part is that the two longer routes state the same rule in different terms. The list is built by walking the flags in order, so its entries are ascending and distinct. In such a list, the entry one position before currentIndex is the largest entry smaller than currentIndex, which is what lastOrNull { it < currentIndex } finds. The entry one position after it is the smallest larger one, which is what firstOrNull { it > currentIndex } finds. The value search therefore already covers a focusable current entry, because the strict comparisons skip that entry itself.

The wrap cases agree too. At position 0 nothing is smaller, so the Up search comes back empty and falls to last(), the same entry lastIndex selects today. At the last position nothing is larger, so Down falls to first(), the same entry as position 0. That makes the position lookup and the second when unnecessary, and with them the odd shape where an if expression meant to yield a position has an else branch that only ever returns from the function.

I could unify in the other direction and keep the position arithmetic, but a current index outside the list has no position, so I would have to invent an insertion point and treat Up and Down differently around it. The value search needs no such step. Pulling the two searches into a helper while leaving the position route in place would also miss the point, since the duplicated rule would remain.

Take the flags [true, false, true, true], which give the indexes [0, 2, 3]. For Up from 2, the present lines find position 1, step to position 0 and return 0; the new lines look for the last index below 2 and return 0. For Up from 0, the present lines see position 0, switch to lastIndex and return 3; the new lines find nothing below 0 and return last(), again 3. Down from 5 uses the value search today and still does, so it wraps to 0 as before.

The single-entry return can go for the same reason. With [false, true, false] the only index is 1. From 1, neither direction finds a strictly smaller or larger entry, and both last() and first() are 1. From 0 or 2 the answer is 1 whether the search hits or falls back. The behaviour is still worth stating, because returning the entry that is already current may surprise a reader, so I keep that remark in the comment above the remaining when. The empty check has to stay: last() and first() throw on an empty list, and null is the agreed answer when nothing is focusable.

While I am here, building the index list can be said more directly. Mapping every flag to either its index or null and dropping the nulls is a filter over the indices, so I write it that way. It yields the same ascending list, and the example comment above it stays true. That ordering now carries the whole function, so the new comment says so explicitly; if the list were ever built in another order, both searches would quietly give wrong neighbours.

The signature, the nullable result and the meaning of the parameters do not change, so callers should notice nothing. An out-of-range currentIndex such as -1 is not in the list today and goes through the value search, giving the last entry for Up and the first for Down; the new lines give the same. The comments describing the two routes have to be merged, since there is only one route left to describe.

A test should pin the equivalence rather than the structure. For the flags above I would check both directions from 0, 1, 2, 3, 5 and -1, which covers focusable entries, a gap, both wraps and both out-of-range sides. I would add a single focusable entry approached from itself and from each side, and a list with no focusable entry that must return null.

@@ -34,46 +34,21 @@
     focusableItems: List<Boolean>,
 ): Int? {
     // Example: the flags [true, false, true, true] give the focusable indexes [0, 2, 3].
-    val focusableIndexes = focusableItems
-        .mapIndexedNotNull { index, isFocusable -> index.takeIf { isFocusable } }
+    val focusableIndexes = focusableItems.indices.filter { index -> focusableItems[index] }
     if (focusableIndexes.isEmpty()) return null
-    // A single focusable entry is returned for either direction, even when it is already the
-    // current one.
-    if (focusableIndexes.size == 1) return focusableIndexes.first()
 
-    val currentFocusableIndex = focusableIndexes.indexOf(currentIndex)
-    val currentPosition = if (currentFocusableIndex >= 0) {
-        currentFocusableIndex
-    } else {
-        // When currentIndex is not focusable, the nearest focusable index in the given direction
-        // is chosen, wrapping to the far end. With indexes [0, 2, 3], from 1 Up gives 0 and Down
-        // gives 2; from 5, Down wraps to 0.
-        when (direction) {
-            VerticalFocusDirection.Up -> {
-                return focusableIndexes
-                    .lastOrNull { it < currentIndex }
-                    ?: focusableIndexes.last()
-            }
-
-            VerticalFocusDirection.Down -> {
-                return focusableIndexes
-                    .firstOrNull { it > currentIndex }
-                    ?: focusableIndexes.first()
-            }
-        }
-    }
-
-    // With indexes [0, 2, 3], Down from 3 wraps to position 0 and returns 0, and Up from 0 wraps
-    // to the last position and returns 3.
-    val targetPosition = when (direction) {
+    // The indexes are in ascending order, so the first match on the requested side is the nearest
+    // focusable entry, whether or not currentIndex is itself focusable. When that side has none,
+    // focus wraps to the far end. With indexes [0, 2, 3], Up gives 0 from 1 or 2 and wraps to 3
+    // from 0; Down gives 2 from 0 or 1 and wraps to 0 from 3 or 5. A single focusable entry is
+    // returned for either direction, even when it is already the current one.
+    return when (direction) {
         VerticalFocusDirection.Up -> {
-            if (currentPosition == 0) focusableIndexes.lastIndex else currentPosition - 1
+            focusableIndexes.lastOrNull { it < currentIndex } ?: focusableIndexes.last()
         }
 
         VerticalFocusDirection.Down -> {
-            if (currentPosition == focusableIndexes.lastIndex) 0 else currentPosition + 1
+            focusableIndexes.firstOrNull { it > currentIndex } ?: focusableIndexes.first()
         }
     }
-
-    return focusableIndexes[targetPosition]
 }
